When a link arrives before the app has finished initializing, the routing page waits on the initialization callback with no limit. If initialization never reports back, the activity stays open on its loading state indefinitely. Each further link delivered while waiting registers another callback, so the route can run more than once. A success that arrives while the page is in the background also routes at once instead of waiting for the page to return. I want the page to close after a bounded wait, route only the newest link exactly once, and route only while in the foreground.

Today openUri has two branches. When AppHelper.isInitialized() is true it calls routeIntent straight away. Otherwise, after checking that the view is alive, it asks PermissionManager for permissions and hands a fresh anonymous InitCallbackManager.Listener to addListener. That listener calls routeIntent(uri) on success and ensureLoadHintManager on error. Nothing else follows the wait.

That leaves three gaps. First, nothing bounds the wait. If InitCallbackManager never calls onSuccess or onError, the activity stays open. Second, every call to openUri on the uninitialized path adds its own listener. If the activity receives a second link before initialization completes, two listeners fire on success and routeIntent runs twice, once for each uri. Third, onSuccess routes without knowing whether the page is in the foreground. The presenter already ties its event bus and the PermissionManager calls to onResume and onPause, so routing and starting another screen from the background does not fit the rest of the class.

My plan is to hold the waiting state in the presenter. It keeps the uri to route, the single listener currently waiting, a flag that initialization has succeeded, and a flag that the page is resumed. A Handler on the main looper runs a timeout Runnable. If the timeout fires while a listener is still waiting, it clears the state and calls ensureLoadHintManager, just as the error path does. I use android.os.Handler and Looper because they are platform classes and the presenter has no scheduler of its own. The timeout is a private constant of 15 seconds. It is a local choice and nothing outside reads it.

For the duplicate problem, one option is to unregister the old listener from InitCallbackManager. The only call this file makes on it is addListener, so I will not assume a remove method exists. Instead the presenter keeps one listener per wait. A second openUri during the same wait replaces pendingUri with the new uri, clears initReady and restarts the timeout. It does not ask for permissions again or add a second listener. When initialization finishes, the one listener routes whatever uri is newest. Once clearPendingRoute drops pendingListener to null, a listener left from an earlier wait is stale. It compares this against pendingListener and ignores the callback. I set pendingListener before calling addListener, so a listener that InitCallbackManager calls synchronously still counts as current.

The foreground rule lives in onSuccess and onResume. onSuccess stops the timeout and sets initReady. If resumed is true it calls routePending right away. Otherwise the route waits, and onResume replays it once resumed is true again. onPause sets resumed to false before anything else. routePending reads pendingUri, clears all pending state and only then calls routeIntent, so a reentrant call or a second onResume cannot route the same link twice. The timeout is cancelled in onSuccess, so a page that is backgrounded after success is not closed while it waits to be resumed. A page backgrounded before initialization finishes is still closed after the time limit, because nothing is going to route.

The already-initialized branch keeps routing at once, whether or not the page is resumed. Callers probably invoke openUri while the activity is being created, before the first onResume, and that path works today and should stay immediate. That branch now also clears any pending state first. Otherwise a listener from an earlier wait could fire later and route a stale uri after the direct route has already run. The dead-view branch clears pending state too before it tries to close the page.

The listener callbacks most likely arrive on the main thread, because the present onSuccess already calls routeIntent, which touches the activity. I rely on that and keep the fields as plain fields. The timeout runs on the main looper, so it shares the callbacks' thread.

Here is one example. A link comes in while initialization is in progress, and initialization finishes two seconds later while the page is resumed. Today onSuccess routes the uri and the page closes when the route ends. Under the new lines onSuccess cancels the timeout, sees that resumed is true and routes through routePending, which ends the same way. Now take two links a and b delivered a second apart before initialization. Today two listeners exist, and on success routeIntent runs for a and then for b. Under the new lines there is one listener and pendingUri is b, so only b is routed, once.

Here is the hanging case. Initialization never reports back. Today the activity stays open with no end. Under the new lines, 15 seconds after the last openUri the Runnable sees pendingListener still set, clears it and closes the page. If the late callback ever arrives, it finds pendingListener null and does nothing.

I looked at the error path as well. onError on the current listener clears pending state and calls ensureLoadHintManager, which matches today's close-on-error. ensureLoadHintManager already returns early when the view is gone or finishing, so the timeout and a late error together still close the page only once.

The class header comment describes the wait on InitCallbackManager. I will extend it to cover the time limit, the replacement of a waiting link and the deferral while paused, so that it stays accurate. The comment in onPause still holds.

A test should pin down several cases. Two openUri calls before initialization should add exactly one listener and route only the second uri. A success while paused should route on the next onResume and not before. The timeout should close the page when no callback arrives. A late callback after the timeout or after a direct route should be ignored. The already-initialized path should still route immediately without waiting for onResume.

@@ -2,12 +2,16 @@
  * Presenter behind OpenWithActivity that routes an incoming link through AppLinkParser and closes
  * the activity once the route ends either way. openUri routes at once if the app is initialized.
  * Otherwise it checks permissions and waits for InitCallbackManager before routing, and closes the
- * activity if initialization reports an error. Event bus registration and the PermissionManager
- * calls follow the pause and resume cycle.
+ * activity if initialization reports an error or does not finish in time. Only one wait is kept:
+ * a newer link replaces the waiting one, and a route that becomes ready while paused runs on the
+ * next resume. Event bus registration and the PermissionManager calls follow the pause and resume
+ * cycle.
  */
 package com.peltebex.luckycat.business.applink.dispatch;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gx.easttv.core_framework.utils.ContextUtils;
 import com.gx.easttv.core_framework.utils.ObjectUtils;
@@ -24,6 +28,28 @@
  */
 public class OpenWithPresenter extends LoadHintFragmentBase<OpenWithActivity> {
 
+    /**
+     * 等待初始化的最长时间
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private InitCallbackManager.Listener pendingListener;
+    private Uri pendingUri;
+    private boolean initReady;
+    private boolean resumed;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Initialization did not answer in time: give up waiting and close the page.
+            if (pendingListener == null) {
+                return;
+            }
+            clearPendingRoute();
+            ensureLoadHintManager();
+        }
+    };
 
 
     /**
@@ -54,12 +80,33 @@
         });
     }
 
+    /**
+     * 清除等待中的路由
+     */
+    private void clearPendingRoute() {
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        pendingListener = null;
+        pendingUri = null;
+        initReady = false;
+    }
+
+    private void routePending() {
+        // State is cleared before routing so the same link can never be routed twice.
+        Uri uri = pendingUri;
+        clearPendingRoute();
+        if (uri == null) {
+            return;
+        }
+        routeIntent(uri);
+    }
+
 
 
     @Override
     public void onPause() {
         // The bus is registered only between onResume and onPause, so this presenter gets events
         // only while in the foreground.
+        resumed = false;
         PermissionManager.getInstance().reset();
         super.onPause();
         if (eventBus.isRegistered(this)) {
@@ -73,6 +120,11 @@
         super.onResume();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        resumed = true;
+        // A route that became ready while paused runs now.
+        if (initReady) {
+            routePending();
         }
     }
 
@@ -93,29 +145,53 @@
     public void openUri(Uri uri) {
         // Already initialized: route without waiting.
         if (AppHelper.isInitialized()) {
+            clearPendingRoute();
             routeIntent(uri);
             return;
         }
         // With no live view there is nothing to wait for, so this path only tries to close the
         // activity.
         if (CommonUtil.isEmpty(getAttachedView()) || ContextUtils.isFinishing(getAttachedView())) {
+            clearPendingRoute();
             ensureLoadHintManager();
             return;
         }
         getAttachedView().getBannerContainer();
-        // Permissions are requested before waiting; the listener routes the same uri once
-        // initialization succeeds.
+        // A newer link replaces the waiting one and restarts the time limit.
+        pendingUri = uri;
+        initReady = false;
+        if (pendingListener != null) {
+            mainHandler.removeCallbacks(initTimeoutRunnable);
+            mainHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+            return;
+        }
+        // Permissions are requested before waiting; the listener routes the newest waiting uri
+        // once initialization succeeds, deferring to onResume while paused.
         PermissionManager.getInstance().ensurePermissions(getAttachedView());
-        InitCallbackManager.getInstance().addListener(new InitCallbackManager.Listener() {
+        InitCallbackManager.Listener listener = new InitCallbackManager.Listener() {
             @Override
             public void onSuccess() {
-                routeIntent(uri);
+                if (this != pendingListener) {
+                    return;
+                }
+                mainHandler.removeCallbacks(initTimeoutRunnable);
+                initReady = true;
+                if (resumed) {
+                    routePending();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (this != pendingListener) {
+                    return;
+                }
+                clearPendingRoute();
                 ensureLoadHintManager();
             }
-        });
+        };
+        pendingListener = listener;
+        InitCallbackManager.getInstance().addListener(listener);
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
     }
 }
